Right-side text entries in the title bar always come out white at 14 sp, because both text variants hard-code that look. On bars given a light background through setNavBackground, a white label can be hard or impossible to read. The only workaround is to take each returned view and restyle it by hand, which misses labels added later. Callers need a supported way to choose the color (as a color resource) and the size of right-side text entries. The choice should also apply to text entries already in the bar. Without a choice, entries should look as they do now.

Right now the two setNavRightText overloads each build a label by hand: one from a String in a plain TextView, the other from a string resource in an AppCompatTextView. Both then run the same steps. They center the text, call setTextSize(14), set the color from ContextCompat.getColor(mContext, R.color.color_FFFFFF), pad all four sides by menu_horizontal_padding, and set the minimum width to TITLE_BAR_HEIGHT. They then build wrap-width, full-height layout params, mark the view clickable, assign the id, attach the optional listener, clear the container's padding, and append the view to linearMenuContainer. Nothing a caller passes can affect the text color or size.

That fixed look is a real limit for this class. The bar's background is configurable through setNavBackground, and the app sets it from a navToolBar color resource. It also sets the bottom line to a light gray, which suggests that at least some bars are light. A white label on a light bar is barely visible. Today a caller can only cast the returned View and call setTextColor on it. That has to be repeated for every entry and every call site. It also stops working after removeRightView, because labels added afterwards are built white again.

What I want is a bar-level setting for right-side text: a color resource and a size in sp. Every text entry created afterwards uses them, and changing either one restyles the text entries already in the menu container. A screen can then set the color once, before or after it adds its entries, and the result is the same. The defaults must be exactly today's values, color_FFFFFF and 14, so no existing screen changes appearance.

The first piece is two fields next to TITLE_BAR_HEIGHT. One is rightTextColorRes, initialized to R.color.color_FFFFFF. The other is rightTextSizeSp, initialized to 14f. I store the color as a resource id rather than a resolved color int. That matches the convention the class already follows in setBottomColor and the two-argument setNavTitle: callers pass a @ColorRes value and the bar resolves it through ContextCompat. Resolving at use time also keeps the field valid whether or not the holder was ever built.

The second piece is to stop duplicating the styling. Both overloads shrink to creating their own view type and setting the text. They then pass it to one private helper, addNavRightTextView, which runs the shared steps in the original order, with the two hard-coded values swapped for the fields. I keep the difference between TextView and AppCompatTextView where it is: the String overload returns View and the resource overload returns TextView, and callers may depend on either. The helper also keeps the line that clears the container's padding before adding the view, and it keeps the comment that explains this. Without one shared path I would have to thread the new fields through two copies and keep them in sync, and they would drift again the next time someone tweaks one variant.

I considered adding optional color and size parameters to each setNavRightText call instead. That gives per-entry control, but it does not fix the readability problem where it starts. The color belongs to the bar, since it depends on the bar's background, not on a single button. Every call site would have to repeat the same resource. A bar-level setting also works with entries added before the background is chosen, which per-call parameters cannot do.

The third piece is two public setters, placed after getNavRightText. They are new, and callers reach them by name. setNavRightTextColor(@ColorRes int) stores the resource. If the holder exists, it resolves the color once and walks the children of linearMenuContainer, recoloring every child that is an instance of TextView. setNavRightTextSize(float) works the same way with setTextSize, which takes sp, the same unit the 14 was given in before. For the size I ignore values of zero or less. A label sized to nothing would vanish from the bar, and the bar already ignores empty input elsewhere: setNavTitle keeps the old title when it gets empty text.

The instanceof check is what keeps the image entries safe. setNavRightButton adds an AppCompatImageButton, and setNavRightImage and setNavRightImageWidthAndHeight add an AppCompatImageView. None of these is a TextView, so the loop skips them, and icons keep their tint and size. The only children that pass the check are the labels the two text overloads create, so nothing else in the container is touched.

Here is an example with what the code does now. A screen sets a light bar background, then calls setNavRightText("Save", 1, listener). The label is white at 14 sp. With the new lines, if the screen first calls setNavRightTextColor with a dark color resource such as color_E1E1E1's darker counterpart in its palette, the Save label gets that color when it is created. If the screen calls the setter after adding Save, the existing label is recolored in place, and getNavRightText(1) returns a TextView that already reports the new color.

A second example covers size. After setNavRightText(R.string.something, 2, null) and setNavRightTextSize(16f), entry 2 is 16 sp, and every later text entry is 16 sp too. A call to setNavRightTextSize(0f) changes nothing: the field stays at 16 and so do the labels. An image entry with id 3 in the same container keeps its 30 dp box or its full-height slot, exactly as before.

The order in which calls happen matters in a way worth stating. The setters update the field even when the holder is null, although the holder is null only if init ran with a null context. The walk over children is guarded by the same holder check the other setters use. After removeRightView, new entries still pick up the chosen color and size, because the setting lives on the bar and not on the removed views. That is the behavior I want for screens that rebuild their menus.

Two comments become wrong and must change. The javadoc on the String overload of setNavRightText promises a 14 sp label in color_FFFFFF. It now needs to say the label uses the current right-side text size and color, with those values as defaults. The class-level comment describes the right-hand menu. It should also mention that text entries share one color and size that can be changed at any time and that restyle labels already shown. The resource overload's javadoc only says which view type it builds, so it stays true.

Nothing about ids, lookup, visibility or padding changes. setRightVisibility and getNavRightText still use findViewById on the container. The minimum width is still TITLE_BAR_HEIGHT. Text entries still get padding on all four sides, and the container's own padding is still cleared when a text entry is added. Callers that use setNavBackground, setBottomColor, setNavTitle and setNavMenuOnClickListener are unaffected, and none of them has to change.

A test should cover several cases. A text entry added with no setter call has text size 14 sp and the color_FFFFFF color. Calling setNavRightTextColor after adding a text entry and an image entry recolors only the text entry. A text entry added after setNavRightTextSize(18f) reports 18 sp. A non-positive size leaves the existing size unchanged. A final case is that removeRightView followed by a new setNavRightText keeps the configured color.

@@ -6,6 +6,8 @@
  * a new view. Taps on the navigation icon pass through navLeft to whatever NavMenuOnClickListener
  * was set last, so the listener can be set or replaced at any time after construction. Right-side
  * entries carry caller-given ids, which setRightVisibility and getNavRightText later look up.
+ * Right-side text entries share one text color and size, which can be changed at any time and
+ * then also restyle the text entries already shown.
  */
 package com.zallalio.common.widget;
 
@@ -67,6 +69,14 @@
     private int TITLE_BAR_HEIGHT;
 
     /**
+     * Color resource and size in sp used by right-side text entries; they start as color_FFFFFF
+     * and 14 sp, and setNavRightTextColor and setNavRightTextSize change them for new and existing
+     * text entries.
+     */
+    private int rightTextColorRes = R.color.color_FFFFFF;
+    private float rightTextSizeSp = 14f;
+
+    /**
      * Delegates to the three-argument constructor, which runs init, so every constructor path
      * inflates the bar.
      */
@@ -282,33 +292,15 @@
     }
 
     /**
-     * Creates a centered 14 sp label in the color_FFFFFF resource color, padded like the icon
-     * buttons. Its minimum width is the bar height, so even a one-letter label with a 48 px bar is
-     * at least 48 px wide.
+     * Creates a centered label in the current right-side text size and color (14 sp and the
+     * color_FFFFFF resource color unless changed), padded like the icon buttons. Its minimum width
+     * is the bar height, so even a one-letter label with a 48 px bar is at least 48 px wide.
      */
     public View setNavRightText(String text, int id, OnClickListener click) {
         if (holder != null) {
             TextView navRightButton = new TextView(mContext);
             navRightButton.setText(text);
-            navRightButton.setGravity(Gravity.CENTER);
-            navRightButton.setTextSize(14);
-            navRightButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            navRightButton.setPadding(menu_horizontal_padding, menu_horizontal_padding,
-                    menu_horizontal_padding, menu_horizontal_padding);
-            navRightButton.setMinWidth(TITLE_BAR_HEIGHT);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            navRightButton.setClickable(true);
-            navRightButton.setId(id);
-
-            if (click != null) {
-                navRightButton.setOnClickListener(click);
-            }
-            // Clears any padding the layout gave the container, so text entries sit flush to its
-            // edges; this also affects every entry already in it.
-            holder.linearMenuContainer.setPadding(0, 0, 0, 0);
-            holder.linearMenuContainer.addView(navRightButton, layoutParams);
+            addNavRightTextView(navRightButton, id, click);
             return navRightButton;
         }
         return null;
@@ -378,26 +370,37 @@
         if (holder != null) {
             TextView navRightButton = new AppCompatTextView(mContext);
             navRightButton.setText(sid);
-            navRightButton.setGravity(Gravity.CENTER);
-            navRightButton.setTextSize(14);
-            navRightButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            navRightButton.setPadding(menu_horizontal_padding, menu_horizontal_padding,
-                    menu_horizontal_padding, menu_horizontal_padding);
-            navRightButton.setMinWidth(TITLE_BAR_HEIGHT);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            navRightButton.setClickable(true);
-            navRightButton.setId(id);
-
-            if (click != null) {
-                navRightButton.setOnClickListener(click);
-            }
-            holder.linearMenuContainer.setPadding(0, 0, 0, 0);
-            holder.linearMenuContainer.addView(navRightButton, layoutParams);
+            addNavRightTextView(navRightButton, id, click);
             return navRightButton;
         }
         return null;
+    }
+
+    /**
+     * Shared by both setNavRightText variants: centers the label, applies the current right-side
+     * text size and color, pads it like the icon buttons, uses the bar height as its minimum width,
+     * marks it clickable with the given id and listener, and appends it to the menu container.
+     */
+    private void addNavRightTextView(TextView navRightButton, int id, OnClickListener click) {
+        navRightButton.setGravity(Gravity.CENTER);
+        navRightButton.setTextSize(rightTextSizeSp);
+        navRightButton.setTextColor(ContextCompat.getColor(mContext, rightTextColorRes));
+        navRightButton.setPadding(menu_horizontal_padding, menu_horizontal_padding,
+                menu_horizontal_padding, menu_horizontal_padding);
+        navRightButton.setMinWidth(TITLE_BAR_HEIGHT);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        navRightButton.setClickable(true);
+        navRightButton.setId(id);
+
+        if (click != null) {
+            navRightButton.setOnClickListener(click);
+        }
+        // Clears any padding the layout gave the container, so text entries sit flush to its
+        // edges; this also affects every entry already in it.
+        holder.linearMenuContainer.setPadding(0, 0, 0, 0);
+        holder.linearMenuContainer.addView(navRightButton, layoutParams);
     }
 
     /**
@@ -406,6 +409,43 @@
      */
     public TextView getNavRightText(int id) {
         return (TextView)holder.linearMenuContainer.findViewById(id);
+    }
+
+    /**
+     * Sets the color, as a color resource id, of right-side text entries: text entries already in
+     * the menu container are recolored and later setNavRightText calls use it too. Image and
+     * button entries are left alone. The default is color_FFFFFF.
+     */
+    public void setNavRightTextColor(@ColorRes int colorRes) {
+        rightTextColorRes = colorRes;
+        if (holder != null) {
+            int color = ContextCompat.getColor(mContext, colorRes);
+            for (int i = 0; i < holder.linearMenuContainer.getChildCount(); i++) {
+                View child = holder.linearMenuContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the size, in sp, of right-side text entries, both those already added and those added
+     * later; the default is 14. Values of zero or less are ignored.
+     */
+    public void setNavRightTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        rightTextSizeSp = sp;
+        if (holder != null) {
+            for (int i = 0; i < holder.linearMenuContainer.getChildCount(); i++) {
+                View child = holder.linearMenuContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextSize(sp);
+                }
+            }
+        }
     }
 
     /**
